Tapping a bird picture only plays its sound when the context remembered by the adapter is itself a BaseActivity. If the pager sits in a layout that gives it its own theme, that context is a wrapper around the activity, and the tap crashes with a ClassCastException instead. The tap also follows whichever page was built last, not the page that was touched. A tap should reach the activity hosting the touched picture, themed or not. Which sound each picture plays, and how the adapter is constructed, should stay as they are.

The click listener finds the activity by reading adapter.context and casting it straight to BaseActivity. That holds only while the remembered object is the activity itself. Android does not promise this for a view's context: a view inflated with a theme of its own gets a ContextThemeWrapper, whose base context leads to the activity. The page and its images appear normally, and then the first tap throws, because the unchecked assumption sits inside onClick and nowhere earlier.

There is a second weakness in the same expression. The context field is a single mutable slot on the adapter, refreshed every time a page is built, yet every listener reads it at tap time. A listener therefore does not use the context its own page was created with, but whatever the latest page left behind. With one pager in one activity the two agree, so this stays hidden. If the same adapter ever fills a second pager under another activity, older pages send their taps to the newer host.

The view handed to onClick already knows the answer to the second problem: its context belongs to the page that was touched. So I start from v?.context and stop depending on the shared slot for ordinary taps. Doing only that would not be enough, and could even make the first problem more likely, since a theme set anywhere inside the page layout would also wrap the image's context. The start point therefore has to go together with a walk through ContextWrapper.baseContext until a BaseActivity turns up.

I consider storing an already resolved activity in the adapter field when a page is built, but that keeps the shared slot and its last-page-wins behaviour. Handing the activity to BirdClickListener would change its public constructor for no gain, as the view supplies what is needed. BirdsActivity creates the adapter with just a list, and that call is unaffected. The context property remains public and nullable, because other code may read it, and it serves as the fallback when onClick receives no view, which the nullable parameter allows and which works today.

Take a page whose context is a ContextThemeWrapper around an activity derived from BaseActivity, and a listener with index 0. At present the cast is applied to the wrapper and throws ClassCastException, so sound2 never plays. With the walk, the wrapper is not a BaseActivity, its baseContext is, and playSound receives item.sound2. For an unthemed page with index 1, the context is the activity itself, the loop returns on its first pass, and item.sound1 plays exactly as it does now.

When no BaseActivity exists in the chain, I do not want the tap to be silently ignored, since that would hide a pager placed in the wrong kind of screen. Walking to the end and casting the last context would fail too, but the exception would name some inner framework context. Casting the starting context instead keeps today's kind of failure and names the object the search began with. A null start, meaning no view and no page built yet, skips the loop and fails at that same cast, as it does now. An activity is itself a ContextWrapper, so the type check has to come before unwrapping, otherwise the search would step past its target.

Tests should pin a tap on a themed page for both indexes, checking sound2 for 0 and sound1 for the other, plus the plain activity case. Another worthwhile case uses one adapter with two containers under different hosts, building the second page before tapping the first, and expects the first host to play. The comments about the context field also need attention, because they describe listeners reading it on every tap, which stops being true.

@@ -2,12 +2,14 @@
  * Supplies a ViewPager with one page per AnimalItem, each showing two images whose taps play a
  * sound through the hosting BaseActivity. instantiateItem inflates the page, adds it to the
  * container and returns the view itself as the page key, which isViewFromObject and destroyItem
- * both rely on. The context field is refreshed each time a page is built and is read later by the
- * click listeners, so a tap can only follow the creation of its page.
+ * both rely on. A tap looks for its BaseActivity from the context of the touched view, unwrapping
+ * themed contexts on the way, so each page reaches its own host. The context field is refreshed
+ * each time a page is built and only serves a click that arrives without a view.
  */
 package app.adapter
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +21,8 @@
 
 class BirdPagerAdapter(val items: List<AnimalItem>): PagerAdapter() {
 
+    // Context of the container that built the most recent page. It may be a themed wrapper and not
+    // the activity itself, and it may belong to another page than the one being touched.
     var context: Context? = null
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
@@ -48,10 +52,25 @@
 
     class BirdClickListener(val index: Int, val adapter: BirdPagerAdapter, val item: AnimalItem): View.OnClickListener {
         override fun onClick(v: View?) {
+            val host = findHost(v?.context ?: adapter.context)
             when(index) {
-                0 -> (adapter.context as BaseActivity).playSound(item.sound2)
-                else -> (adapter.context as BaseActivity).playSound(item.sound1)
+                0 -> host.playSound(item.sound2)
+                else -> host.playSound(item.sound1)
             }
+        }
+
+        // Walks from the given context through its wrappers to the hosting activity. An activity
+        // is a ContextWrapper too, so the type is checked before unwrapping any further.
+        private fun findHost(start: Context?): BaseActivity {
+            var current = start
+            while (current is ContextWrapper) {
+                if (current is BaseActivity) {
+                    return current
+                }
+                current = current.baseContext
+            }
+            // No host in the chain: fail on the context the search began with.
+            return start as BaseActivity
         }
     }
 
